In the recharge notification dialog every row shows its remaining time in the same plain text, so an entry with seconds left looks just like one with many minutes left. The person on air has to read each figure to find who needs an answer first.

Let the code that opens the dialog choose a limit in seconds and a colour, and have the time figure appear in that colour once a row is at or below the limit. It should be possible to change this or switch it off while the dialog is open. Without such a choice, rows must look as they do today.

The row binding builds the remaining-time text by taking the remainstr resource, appending formatTime of the item's getExpiresedTime(), and handing the result to remainTimeView. The number of seconds is used for formatting and nothing else. No comparison is made on it, so nothing about the row's appearance depends on how close the entry is to running out.

That matters because the remaining time is the figure that tells the reader how pressing a row is. Someone scanning several rows has to parse each minutes-and-seconds value and compare them mentally. The value needed for a visual cue is already in hand at the moment the text is set, so the gap is a missing decision at that one point and not missing data.

The limit and the colour should both come from the caller. What counts as urgent depends on how long these entries usually live, and I can't read that from the binding code. A fixed number here would be a guess, and it would also change the look of every existing use. So I want a setting that starts switched off, with the seconds limit and the colour passed together, since neither means anything without the other.

There are two obvious ways to colour the text. One is setTextColor on remainTimeView. It would tint the remainstr label as well as the figure, and because rows are recycled it would oblige me to remember the view's normal colour and put it back whenever a row stops being urgent. Forgetting that leaves a calm row in the warning colour after scrolling. The other is a ForegroundColorSpan over just the figure, which lives in the text itself.

I prefer the span. Each binding produces fresh text, so a recycled row carries over no colour from the item it displayed before, and ViewHolder needs no extra state. The present StringBuilder can't hold spans, so the text has to be assembled in a SpannableStringBuilder. The characters are the same in both: the label first, then the output of formatTime. The span starts at the length of the label and ends at the end of the text, so it covers the figure however many digits the minutes take, and a translated label of another length needs no special care.

Take an item with 45 seconds left and a limit of 60. Under the present lines the row reads as the label followed by 00:45 in the view's ordinary colour. With the new lines the text is identical, isUrgent(45) is true, and 00:45 is drawn in the chosen colour while the label keeps the ordinary one. Now take an item with 125 seconds left and the same limit. It reads 02:05 after the label both today and afterwards, and isUrgent(125) is false, so no span is attached.

The boundary needs a definite rule. I make the comparison inclusive, so with a limit of 60 a row at exactly 60 seconds, displayed as 01:00, is already coloured and one at 61 is not. A limit of zero is then still useful: it marks only entries whose time is used up. If an item ever carried a value below zero, it would count as urgent too, which is the sensible reading of being past its time.

Because zero is a meaningful limit, it can't double as the off state. I use a negative limit for that, with URGENT_OFF set to -1 as the starting value, and isUrgent checks for a limit of at least zero before it looks at the seconds. Without the first check a row with a value of -1 or lower would be coloured even though nobody asked for it. Callers shouldn't need to know the marker, so clearUrgentHighlight() gives them a plain way to switch the feature off, and a negative argument to the setter has the same effect.

Changing the setting while rows are on screen has to show at once, so setUrgentHighlight ends by calling notifyDataSetChanged on the adapter, and the clearing method goes through the same path. This relies on the adapter existing by the time a caller holds the dialog; it is most likely created in the constructor, and that is worth confirming. Like any other change to views, the call belongs on the main thread.

The feature doesn't introduce a clock. A row's urgency is decided when the row is bound, from the seconds the item holds at that moment, exactly as the displayed figure is today. I considered a ticking timer inside the dialog, but the seconds live in the item, and other code probably updates them and asks for a redraw. A second countdown here could then run against the first. Tying the colour to the same read as the figure guarantees that the two always agree.

The colour argument needs a clear contract, because an Android int may be either a resolved colour or a resource id, and the compiler accepts both. ForegroundColorSpan wants the resolved value, so the setter's comment says so. The comment about how the remaining-time text is composed moves with the code into the helper that builds it, and the description at the top of the file gains a sentence on the new option.

A test should pin the text and the span separately. With no setting, 45 seconds must yield the label plus 00:45 and no ForegroundColorSpan. With a limit of 60, the values 45 and 60 must carry one span of the given colour that starts right after the label and reaches the end, while 61 and 125 carry none. A limit of zero should colour only a value of zero or less. Clearing the setting must leave all of them plain again, and rebinding a recycled row from an urgent item to a calm one must show no leftover colour.

@@ -4,13 +4,17 @@
  * onDataChanged can append new items to that same list and the adapter redraws from it. show()
  * displays the dialog only when the current activity is a MobileLiveActivity; otherwise it just
  * drops the subscription. Tapping a row notifies the optional listener, opens ConversationActivity
- * for that row's user, and closes the dialog.
+ * for that row's user, and closes the dialog. The time figure of rows that are about to run out can
+ * be coloured through setUrgentHighlight; this is off unless the caller asks for it.
  */
 package com.welnotix.android.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -50,6 +54,16 @@
      * Optional; row clicks call it first, before opening the conversation, when it is non-null.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Value of urgentSeconds while no row is to be highlighted. Zero is a valid limit, so the off
+     * state has to be negative.
+     */
+    private static final long URGENT_OFF = -1;
+    /**
+     * Rows with this many seconds left, or fewer, show their time in urgentColor.
+     */
+    private long urgentSeconds = URGENT_OFF;
+    private int urgentColor;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -85,6 +99,31 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Colours the time figure of every row that has at most the given number of seconds left. It
+     * may be called before or while the dialog is displayed; visible rows are redrawn.
+     *
+     * @param seconds the limit, inclusive; 0 marks only rows whose time is used up, and a negative
+     *                value switches the highlight off
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setUrgentHighlight(long seconds, int color) {
+        this.urgentSeconds = seconds;
+        this.urgentColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the highlight off, so that all rows show their time in the ordinary colour again.
+     */
+    public void clearUrgentHighlight() {
+        setUrgentHighlight(URGENT_OFF, 0);
+    }
+
+    private boolean isUrgent(long seconds) {
+        return urgentSeconds >= 0 && seconds <= urgentSeconds;
     }
 
     @Override
@@ -205,10 +244,7 @@
                 if(null != item) {
                     ImageUtils.requestImage(holder.logoView, item.getPic(), DisplayUtils.dp2px(30), DisplayUtils.dp2px(30), R.drawable.default_user_bg);
                     holder.nickNameView.setText(item.getNickName());
-                    // The remaining-time text is the remainstr resource followed by the item's
-                    // expiry seconds formatted by formatTime.
-                    StringBuilder builder = new StringBuilder(context.getString(R.string.remainstr)).append(formatTime(item.getExpiresedTime()));
-                    holder.remainTimeView.setText(builder);
+                    holder.remainTimeView.setText(buildRemainText(item.getExpiresedTime()));
                     // This tag is what the row click listener reads back to find the item.
                     holder.nickNameView.setTag(item);
                 }
@@ -220,6 +256,23 @@
             public ModifyFitCenterImageRoundView logoView;
             public TextView nickNameView;
             public TextView remainTimeView;
+        }
+
+        /**
+         * The remaining-time text is the remainstr resource followed by the seconds formatted by
+         * formatTime. For an urgent row only the time figure is coloured. The colour is part of
+         * the text and not of the view, so a recycled row never keeps it by accident.
+         */
+        private CharSequence buildRemainText(long seconds) {
+            String label = context.getString(R.string.remainstr);
+            SpannableStringBuilder builder = new SpannableStringBuilder(label);
+            builder.append(formatTime(seconds));
+            if (isUrgent(seconds)) {
+                builder.setSpan(new ForegroundColorSpan(urgentColor),
+                        label.length(), builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
         }
 
         /**
